The completion screen can only get simple lookups as one whole sorted list. Code that holds one lookup id, such as a stored selection, must scan that list each time. It should be able to ask for a single lookup by id and get nothing when none matches.

Today `getCmSimpleLookup` reads the map stored under `ProcessVariableName.SIMPLE_LOOKUPS` from `variableNameMapMap`. It returns null when that map is missing. Otherwise it copies every value into a new list, casts each one to `CmSimpleLookup`, and sorts the list by id in descending order. That is the only way to reach the entries. A caller that knows one id, for instance to show the label of a value already picked for a visit item, must build and sort the whole list and then search it. With ids 3, 1 and 2 loaded, asking about id 2 means getting [3, 2, 1] and walking it by hand.

I want a companion method that returns the one matching `CmSimpleLookup`, or null. The map is typed `Map<Long, IdValue>`, so `map.get(id)` looks like the obvious shortcut. Nothing here says the keys are the lookup ids, though. They probably are, but I would rather compare against `getId()` on each value, as the existing sort already does. That way the result agrees with what the list method shows. The number of lookups is small, so a linear scan costs nothing.

For edge cases, a null id returns null at once instead of throwing. A missing SIMPLE_LOOKUPS map returns null, as the list method does, and no match also returns null. `getId()` is compared with `compareTo` in the sort, so it is an object type. It is probably `Long`, to match the map keys, and `id.equals(...)` then works as intended. The existing method keeps its name, its null-on-missing contract and its order. Callers that use the save path or the list method see no difference. I also extend the class header comment so it mentions single-entry lookup.

A test should load lookups with ids 3, 1 and 2. It should check that asking for 2L returns the entry whose `getId()` is 2 and that 5L gives null. It should check that a null id gives null, and that an absent SIMPLE_LOOKUPS entry gives null without an exception.

@@ -1,6 +1,7 @@
 /*
  * View model for the completion step of a department visit, keeping an AcceptState as its current
- * state. It reads simple lookup entries from the inherited variableNameMapMap. It also sends a
+ * state. It reads simple lookup entries from the inherited variableNameMapMap, either as a sorted
+ * list or as a single entry found by id. It also sends a
  * single visit item to the server as an internal save operation, and reports the outcome through a
  * fresh StateLiveData on each call.
  */
@@ -64,6 +65,22 @@
     }
 
     /**
+     * Returns the simple lookup whose id equals the given id, or null when the id is null, no
+     * SIMPLE_LOOKUPS map is loaded, or no entry matches.
+     */
+    public CmSimpleLookup findCmSimpleLookup(Long id) {
+        if (id == null) return null;
+        Map<Long, IdValue> cmSimpleLookups = variableNameMapMap.get(ProcessVariableName.SIMPLE_LOOKUPS);
+        if (cmSimpleLookups == null) return null;
+        for (IdValue cmSimpleLookup : cmSimpleLookups.values()) {
+            if (id.equals(((CmSimpleLookup) cmSimpleLookup).getId())) {
+                return (CmSimpleLookup) cmSimpleLookup;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns at once with an empty live data. When the call finishes, success posts back the item
      * that was passed in, not the server response, and failure posts the error; both go through
      * the main-thread executor. Requires cmTask to be set, since its id identifies the task in the
